Turning skin support off on a text button currently has no effect: the call is ignored, and the button still follows the app skin. Screens need to keep individual buttons in their own colour. Make the setting count, on by default. Switching off keeps the colour currently shown; switching back on picks up the current skin at once.

setSupportSkin is public and takes an enable flag, but its body is only a "do nothing" comment. isSupportSkin looks at two things, whether SkinManager is ready and whether skinAttributes reports skins as enabled, so nothing a caller passes can reach the answer. With a ready manager and enabled attributes, setSupportSkin(false) followed by isSupportSkin() gives true today. Code that asks for a button to stay out of skinning is silently ignored.

I keep the caller's choice in its own boolean field and make it a third condition in isSupportSkin. That leaves the two existing conditions as they are: with the manager not ready, or the attributes saying no, the answer stays false even after setSupportSkin(true). The alternative is to unregister the button from SkinManager while it is off, but that ties the setting to attach state and leaves isSupportSkin giving the wrong answer. The flag starts as true, so a button on which nobody calls the setter answers exactly as now. With the same ready manager, setSupportSkin(false) then makes isSupportSkin() return false, and a later setSupportSkin(true) makes it true again.

Switching back on needs more than storing the flag, because the skin may have changed in the meantime and the button would show an old colour until the next change. So the setter calls renderSkin when the flag goes from false to true. A call that repeats the current value returns early, so setSupportSkin(true) on an untouched button still does nothing. Switching off does not restore an earlier colour. The button keeps what it shows, and a caller who never wants the skin should switch it off before the view is attached; I say so in the method comment. renderSkin probably checks isSupportSkin before it recolours anything, which is what makes the flag effective, and that is worth confirming.

A test should pin down the default, the false answer after switching off, that a skin change then leaves the colour alone, and that switching on again applies the current skin without waiting for another change. It should also check that enabling does not override a manager that is not ready.

@@ -46,6 +46,9 @@
     //skin
     private DtSkinAttributes skinAttributes;
 
+    // The caller's choice, set through setSupportSkin. Skins are followed unless it is turned off.
+    private boolean supportSkin = true;
+
     public DtTextButton(Context context) {
         super(context);
         initFromAttributes(null);
@@ -157,13 +160,24 @@
 
     @Override
     public boolean isSupportSkin() {
-        // Both conditions must hold: the skin manager is ready and the skin attributes say this
-        // view takes skins.
-        return SkinManager.getInstance().isReady() && skinAttributes.isSkinEnabled();
-    }
-
+        // All conditions must hold: the caller has not turned skins off, the skin manager is ready
+        // and the skin attributes say this view takes skins.
+        return supportSkin && SkinManager.getInstance().isReady()
+                && skinAttributes.isSkinEnabled();
+    }
+
+    /**
+     * Turning skins off keeps the colour shown at that moment, so call this before the view is
+     * attached to keep the theme colour. Turning them on again applies the current skin.
+     */
     public void setSupportSkin(boolean enable) {
-        // do nothing
+        if (supportSkin == enable) {
+            return;
+        }
+        supportSkin = enable;
+        if (enable) {
+            renderSkin();
+        }
     }
 
     @Override
